Several actions in ActionRunner spell out the same step more than once. The database action builds its open helper in two nearly identical branches, the disconnect action writes two preferences through two editors and applies the first one twice, and it repeats its notification channel id as a separate literal. The timer action also wraps one call in a longer null check than it needs. Each repeat is a place where a later fix can miss its twin. State every step once, while stored keys, database locations, notification behaviour and return values stay exactly as they are.

The repetition sits in two actions, and it has the same cause each time: a step is written out again where only one value differs, or where nothing differs at all. None of it gives a wrong result today. The cost falls on the next person who changes one copy and overlooks the other, so I want each step to have a single home without moving any observable behaviour.

The database action is the clearest case. It checks whether the name is non-null and `useNoBackupDirectory` is set, and then each branch creates a `ConnectCallback(28)` and a `DatabaseOpenHelper` with the same context and the same `migrationContainer`. The only real difference is the second constructor argument: an absolute path under `noBackupFilesDir` in one branch, the plain name in the other. The condition should therefore choose that string and nothing more, and the helper should be constructed once after it. That also lets the helper variable take its value where it is declared instead of being assigned in two branches.

Take a spec named "servers.db" with `useNoBackupDirectory` true, in an app whose no-backup directory is /data/user/0/app/no_backup. The present code passes /data/user/0/app/no_backup/servers.db to the constructor, and the new code computes the same string and passes it on. With the flag false, both pass "servers.db" untouched. With a null name and the flag true, the condition fails on its first half, so null goes through in both versions and the in-memory database described in the comment is preserved. The chosen name has to be typed as nullable for that reason. The write-ahead-logging call after construction still acts on the same variable, so it needs no attention.

In the disconnect action, the stop time goes through one editor, which is applied twice in a row, and then `AppPreferences.prefs` is read again and a second editor stores `connection_report`. The second `apply()` has nothing left to write, because no value is put between the two calls. One editor can carry both values and be applied once. If the clock reads 1700000000000, preferences end up with `connection_stop_time` at 1700000000000 and `connection_report` at 1 either way, with the same long and int types. The local called `elapsedTime` actually holds a point in time, not a duration, so passing the clock value straight to `putLong` also gets rid of a misleading name.

There is one small difference in timing: the two values now become visible together, where today there is a brief moment with the new stop time beside the old report value. I see no reason for a reader to depend on that gap, and the existing comment only promises that both are in place before the notification appears. That promise still holds, since `apply()` updates the in-memory values before it returns. A null `prefs` still throws at the `!!` before anything is stored, so the comment about that stays true as well.

The literal "timer_FINISHED" is given once to the notification builder and again to the `NotificationChannel`. These two must match, because on Android versions with channels a notification posted to an unknown channel is not displayed. Holding the id in one local makes the link explicit, and a short comment can say why it matters. I prefer a local to a class-level constant, since both uses are inside this one action. The string itself must not change, because installed apps already have a channel under that id.

The timer action casts to a nullable `CountDownTimer`, names it, tests it and cancels it. A safe call on the cast says the same in one expression. A null target is still ignored, a running timer is still cancelled, and a target of another type still fails in the cast.

Tests should pin the database name for the three combinations above, both preference values after a disconnect, the builder and channel sharing an id, and the timer action accepting null. Known callers that construct this class with codes 0, 1 and 11 do not pass through any of these actions, and the constructor they use keeps its form.

@@ -81,21 +81,16 @@
                 val name: String? = spec.name
                 val migrationContainer = spec.callback
                 val context = spec.context
-                val androidSQLiteOpenHelperFactory: SQLiteOpenHelper
                 // A named database goes under noBackupFilesDir only when the spec asks for it;
                 // otherwise the name is passed as given, and a null name gives Android's in-memory
                 // SQLite database.
-                if (name != null && spec.useNoBackupDirectory) {
-                    val noBackupFilesDir: File = context.noBackupFilesDir
-                    val databaseFile: String = File(noBackupFilesDir, name).absolutePath
-                    val connectCallback = ConnectCallback(28)
-                    androidSQLiteOpenHelperFactory =
-                        DatabaseOpenHelper(context, databaseFile, connectCallback, migrationContainer)
+                val databaseName: String? = if (name != null && spec.useNoBackupDirectory) {
+                    File(context.noBackupFilesDir, name).absolutePath
                 } else {
-                    val connectCallback = ConnectCallback(28)
-                    androidSQLiteOpenHelperFactory =
-                        DatabaseOpenHelper(context, name, connectCallback, migrationContainer)
+                    name
                 }
+                val androidSQLiteOpenHelperFactory: SQLiteOpenHelper =
+                    DatabaseOpenHelper(context, databaseName, ConnectCallback(28), migrationContainer)
                 // Applies the spec's write-ahead-logging choice before the helper is returned,
                 // that is, before any caller can open a connection.
                 androidSQLiteOpenHelperFactory.setWriteAheadLoggingEnabled(spec.writeAheadLoggingEnabled)
@@ -112,10 +107,7 @@
             8 -> {
                 // Accepts a null timer, so cancelling is harmless when no countdown was ever
                 // started.
-                val timer = target as CountDownTimer?
-                if (timer != null) {
-                    timer.cancel()
-                }
+                (target as CountDownTimer?)?.cancel()
                 return Unit
             }
             9 -> {
@@ -123,17 +115,14 @@
                 // Stores the stop time in milliseconds and sets connection_report to 1, so both
                 // values are in preferences before the notification is shown. Both writes need
                 // AppPreferences.prefs to be set, or the !! throws.
-                val elapsedTime: Long = System.currentTimeMillis()
-                val prefs = AppPreferences.prefs!!
-                val editor = prefs.edit()
-                editor.putLong("connection_stop_time", elapsedTime)
+                val editor = AppPreferences.prefs!!.edit()
+                editor.putLong("connection_stop_time", System.currentTimeMillis())
+                editor.putInt("connection_report", 1)
                 editor.apply()
-                editor.apply()
-                val prefs2 = AppPreferences.prefs!!
-                val editor2 = prefs2.edit()
-                editor2.putInt("connection_report", 1)
-                editor2.apply()
-                val builder = NotificationCompat.Builder(vpnService, "timer_FINISHED")
+                // The builder and the channel created below must use the same id, or the
+                // notification is not displayed.
+                val channelId = "timer_FINISHED"
+                val builder = NotificationCompat.Builder(vpnService, channelId)
                 builder.setSmallIcon(2131231150)
                 builder.setContentTitle(vpnService.getString(2132019045))
                 builder.setContentText(vpnService.getString(2132018813))
@@ -147,7 +136,7 @@
                 // posting on it; re-creating a channel that already exists does not add a second
                 // one.
                 notificationManager.cancel(1215)
-                val channel = NotificationChannel("timer_FINISHED", "VPN Notifications", 2)
+                val channel = NotificationChannel(channelId, "VPN Notifications", 2)
                 channel.description = "Notification when VPN is disconnected"
                 notificationManager.createNotificationChannel(channel)
                 notificationManager.notify(1211, builder.build())
